When a playlist file is older than the allowed age, a load throws the playlist away. Receivers get only a "not loaded" broadcast with status STALE. AudioService hears nothing and the shared playlist is left as it was. A caller that would rather show an old playlist than nothing, such as when a fresh copy cannot be fetched, has no way to ask for that.

Loads should be able to opt in to receiving a stale playlist. It should arrive as a normal loaded result that is clearly marked stale. There should be a convenient way to build such a request. Every loaded broadcast should say whether its playlist is fresh or stale. Loads that do not opt in must behave exactly as today.

Today a load runs through loadPlaylist with a filename and an age limit. The reference time is taken, the file is opened, and the age is computed as the current time minus loader.timestamp. If the limit is zero or negative, or the age lies between 0 and the limit, the playlist is read, the status becomes FRESH and AudioService is told. Otherwise the result is forced to null and the status becomes STALE. Back in onHandleIntent, a null playlist leads to broadcastPlaylistNotLoaded. That broadcast carries EXTRA_STATUS with STALE, and neither the shared slot nor AudioService is touched.

So the age check is a hard gate. The file has already been opened and could be read at almost no extra cost, yet its contents are dropped. A receiver learns that the file was too old but gets nothing it can fall back on. The only way to get the playlist is to send a second load with a limit of zero. That costs another pass through the worker queue and a second open, and the loaded broadcast from that pass cannot say the playlist was stale.

I want a per-request choice. When the intent asks for stale playlists, a file past the limit is still read and goes out through the ordinary loaded path. The status stays STALE so nobody mistakes it for a fresh one. When the intent does not ask, nothing changes. The choice belongs in the intent, next to EXTRA_MAX_AGE_MS, because the age limit is already a per-request setting there. I will add a boolean extra that defaults to false when absent. An intent built by existing code therefore takes exactly today's path.

I considered letting the age limit alone express this, for example treating some special value as "read anyway". But zero and negative values already mean "skip the age check", and that path reports FRESH. A stale playlist delivered that way would look fresh, which is exactly what I want to avoid. A separate flag keeps the two ideas apart. The limit still decides what counts as stale, and the flag decides what happens to a stale file.

Receivers need a way to tell the two cases apart. broadcastPlaylistLoaded currently puts only the filename and playlist id. I will also put EXTRA_STATUS there, filled from the status field just as broadcastPlaylistNotLoaded and broadcastError already do. At that point loadPlaylist has set the status to FRESH or STALE, and onHandleIntent reaches broadcastPlaylistLoaded only on the uncancelled path, so nothing overwrites it in between. Adding an extra to a local broadcast is compatible: receivers that ignore it keep working. The EXTRA_STATUS documentation currently says it is sent with not-loaded and error broadcasts only, so I will widen that comment to cover loaded broadcasts and name FRESH and STALE.

Inside loadPlaylist, the stale branch reads the playlist only when the flag is set. Otherwise it keeps result at null, as now, and it sets STALE in both cases. For AudioService I follow the fresh branch: a playlist that was actually delivered is a new playlist the service should know about. I guard that call with a null check. The fresh branch passes whatever readPlaylist returns, but in the new branch I do not want to notify AudioService with nothing when the read produced no playlist. If readPlaylist throws, the existing IOException catch turns the status into ERROR_LOADING, the same as on the fresh path. A FileNotFoundException is not expected at that point, since open has already succeeded.

The loadPlaylist signature gains the flag, and onHandleIntent reads it from the intent with getBooleanExtra and a default of false. I will put a short comment on loadPlaylist saying when it returns null. The comment in onHandleIntent that describes a null playlist going out as "not loaded, such as STALE" stays true only for loads that do not accept stale playlists, so I will reword it. The worked example in loadPlaylist also needs a clause: the 25-hour file and the future-stamped file are delivered only when the request accepts stale playlists. The class header says a load rejects a playlist older than the requested age, which also becomes conditional.

Callers need a convenient way to ask for this. The existing createLoadIntent(Context, String) fixes the age limit at zero, and the main activity relies on it to always load from file. I leave it exactly as it is so its intent carries the same extras as before. Next to it I add a four-argument createLoadIntent that takes the age limit and the stale flag explicitly. It builds the same explicit intent aimed at this service.

Here is an example with the default limit of 86,400,000 ms and a file stamped 25 hours before the reference time. ageMs is 90,000,000, which exceeds the limit. Today, with or without any new extra, the result is null and the status is STALE. The broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, AudioService is not called, and getSharedPlaylist still returns whatever it held. With the flag set, the playlist is read and the status is STALE. AudioService.onPlaylistLoaded receives it, broadcastPlaylistLoaded stores it in the shared slot, and the PLAYLIST_LOADED broadcast carries the filename, the id and EXTRA_STATUS STALE. With the flag absent the outcome is as today.

A second example is a file stamped 2 hours ago under the same limit. ageMs is 7,200,000, so it is FRESH whatever the flag says. The only difference from today is that the loaded broadcast now also has EXTRA_STATUS FRESH. The same holds for any load through the two-argument createLoadIntent, because a limit of zero takes the fresh branch without comparing ages.

There are some edge cases. A timestamp in the future gives a negative age and already counts as STALE. With the flag set, such a playlist is delivered as stale, which matches its status. When the limit is zero or negative the flag has no effect, because the stale branch is never reached. Cancellation keeps priority: if any cancel signal is seen after loadPlaylist returns, onHandleIntent still reports CANCELLED_LOADING through broadcastError, even when a stale playlist was read. That is the same rule the fresh path follows. The persisted status ends at STALE after a delivered stale load, so isLoadingOrExpanding returns false afterwards, exactly as after a rejected one.

I also checked whether expand or save need to know about staleness. Expand reads from the shared slot and sets its own statuses, so a stale playlist that reached the slot is expanded like any other. That seems right, since the caller explicitly asked for it. Save writes whatever is in the slot. Neither path reads the load status, so they need no change.

A test should pin down four things. First, a load past the limit without the flag still yields a not-loaded broadcast with STALE and leaves the shared slot untouched. Second, the same load with the flag yields a loaded broadcast with STALE, fills the shared slot, and persists STALE as the status. Third, a fresh load's broadcast carries FRESH. Fourth, the four-argument factory puts the given limit and flag into the intent, while the two-argument one still puts a limit of zero.

@@ -50,9 +50,16 @@
 	protected static final String EXTRA_TRACK_TP_RES  = "com.mivorio.dev278432.app601131.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	protected static final String EXTRA_PLAYLIST_ID   = "com.mivorio.dev278432.app601131.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * Carries the name of the PlaylistStatus current when a not-loaded or error broadcast is sent.
+	 * Carries the name of the PlaylistStatus current when a loaded, not-loaded or error broadcast
+	 * is sent; on a loaded broadcast it is FRESH or STALE.
 	 */
 	protected static final String EXTRA_STATUS        = "com.mivorio.dev278432.app601131.PlaylistManager.extra.STATUS";
+	/**
+	 * Boolean, false when absent. When set, a load whose file is older than the age limit still
+	 * reads the playlist and delivers it in a loaded broadcast whose EXTRA_STATUS is STALE, instead
+	 * of sending a not-loaded broadcast.
+	 */
+	protected static final String EXTRA_ACCEPT_STALE  = "com.mivorio.dev278432.app601131.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Honoured only when EXTRA_FILENAME is not the empty string; the expanded playlist is then
 	 * saved to that file.
@@ -153,6 +160,21 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// To always load from file
 		intent.putExtra(EXTRA_MAX_AGE_MS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but applies maxAgeMs as the age limit; with
+	 * acceptStale set, a playlist older than the limit is still read and delivered in a loaded
+	 * broadcast whose EXTRA_STATUS is STALE, instead of a not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs,
+			boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST,
+				null, context, Audio147105_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -236,10 +258,11 @@
 				Playlist playlist = null;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename is reported as ERROR_LOADING without any attempt to
 				// open a file.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMs);
+					playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -249,7 +272,8 @@
 				// Cancellation is checked after the load returns: any of the three cancel signals
 				// turns the outcome into CANCELLED_LOADING, even if a playlist was read. Otherwise
 				// a null playlist goes out as not loaded, carrying whatever status loadPlaylist
-				// set, such as STALE or NOT_FOUND.
+				// set, such as STALE (when stale playlists are not accepted) or NOT_FOUND, and a
+				// playlist that was read goes out as loaded with FRESH or STALE.
 				if (!cancelled && !(loader != null && loader.isCancelled())
 						&& !(expander != null && expander.isCancelled())) {
 					if (playlist != null) {
@@ -365,7 +389,11 @@
 	// Private Methods
 	////////////////////////////////////////////////////////////////
 
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	/**
+	 * Returns the playlist in filename, or null if it could not be read, was cancelled before it
+	 * was read, or is older than maxAgeMs while acceptStale is false.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
 		Playlist result = null;
 
 		// Stored in the field before use so a cancel from onStartCommand or onDestroy can reach
@@ -384,15 +412,27 @@
 					// Example: with the default limit of 86,400,000 ms, a file stamped 2 hours ago
 					// has ageMs 7,200,000 and is read as FRESH. One stamped 25 hours ago gives
 					// 90,000,000 and is STALE, and a timestamp in the future gives a negative age
-					// and is also STALE.
+					// and is also STALE. Either STALE case is read and delivered only when
+					// acceptStale is set.
 					if (maxAgeMs <= 0 || (ageMs >= 0 && ageMs <= maxAgeMs)) {
 						result = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						// Notify AudioService that a new playlist is available
 						AudioService.onPlaylistLoaded(result);
 					} else {
-						result = null;
+						// Past the limit the playlist is only read when the request accepts stale
+						// playlists; the status is STALE either way, so receivers can tell it from
+						// a fresh one.
+						if (acceptStale) {
+							result = loader.readPlaylist(this);
+						} else {
+							result = null;
+						}
 						setStatus(PlaylistStatus.STALE);
+						if (result != null) {
+							// A stale playlist that is delivered is still new to AudioService
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -491,6 +531,9 @@
 			setSharedPlaylist(playlist);
 			broadcast.putExtra(EXTRA_FILENAME, fileName);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH or STALE, as set by loadPlaylist, so a receiver can tell whether the playlist
+			// came within the age limit
+			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(broadcast);
 		}
 	}
